StickerBackupActivity's view binding writes into the activity as it goes. If a required view is missing from the layout or has the wrong type, the binding throws partway through. By then the earlier fields are already set on the activity and may hold a login click listener, and the caller gets no binder to undo any of it. Binding should be all or nothing: every lookup should succeed before the activity is touched. A failed bind must leave the activity exactly as it was. The same exception should still be thrown, with the same message.

Right now the constructor works through the layout in order, and each lookup's result goes straight onto the activity. It first sets `this.target`. Then eight `findRequiredViewAsType` calls assign `mPackDataItemView` through `emailTV`. Then it finds the account view, casts it into `accountVG`, stores it in `view7f080026` and attaches the debounced listener that calls `onLoginItemClicked`. After that it assigns `mLoadingView`, and only at the very end does it look up the sync row and attach its listener.

Each of these lookups can throw. The comment above them says so: `findRequiredViewAsType` fails when the id is missing or the view has another type. A throw from the constructor means the caller never receives the `Unbinder`, so nobody can call `unbind` to clean up what was already done. Whatever ran before the failure stays on the activity.

Take a layout that has every view except `SYNC_ITEM`. The constructor gets as far as the last lookup. By then all ten fields are set, and the account view holds a listener that captured the activity. Then `findRequiredView` for `"method 'onSyncItemClicked'"` throws. If the caller catches that and carries on, for example to show a fallback, a tap on the account row still calls `onLoginItemClicked` on a half-bound activity. Take a second layout where `AVATAR` is not an `ImageView`. The cast for `"field 'avatarIV'"` fails on the fifth lookup, and `mPackDataItemView`, `mStickerDataItemView`, `mBackupItemView` and `mProgressBar` are already set while the rest are null.

The cure is to split the constructor into two phases. First, every view is looked up and cast into a local of exactly the type that is passed to `Utils` today. Second, once nothing else can fail, `this.target` is set, the ten fields are assigned and the two listeners are attached. Nothing in the second phase throws. So either every lookup succeeds and the result is identical to today, or one fails and the activity and the binding object are left untouched.

I also considered wrapping the current body in a try/catch that rolls back. Calling `unbind` from the catch does not work: it dereferences `view7f080026` and `view7f080041`, which may still be null at the point of failure, so it would throw a `NullPointerException` over the real error. A custom rollback would need to track which steps had run and would repeat the field list a third time. Looking everything up first needs no bookkeeping at all.

The order of lookups stays as it is: pack data, sticker data, backup, progress bar, avatar, backup status, name, email, account (found, then cast), loading, sync. So a layout with several problems still reports the same first failure, from the same `Utils` call and with the same `who` text, as it does now. The account view is still found once with the combined `"field 'accountVG' and method 'onLoginItemClicked'"` text and then cast with `"field 'accountVG'"`, so that comment stays true.

Each local's type matches the `Class` argument of its `Utils` call: `SDataItemView`, `SettingItemView`, `ProgressBar`, `ImageView`, `TextView`, `ViewGroup` and plain `View`. The generic return therefore infers the same type it does today, and assigning the local to the field compiles exactly as the direct assignment did. The shared `View view` temporary goes away. In its place come `accountView` and `syncView`, which make clear which view each listener and each `view7f...` field refers to.

The listeners still capture the `final` constructor parameter `target`, so their behaviour does not change. The comments about debouncing and about the sync row never being stored on the activity still hold, and they move with the code they describe. The file header says the constructor looks up, casts and then attaches listeners. I will reword it to say that the lookups all happen before the activity is touched and that a failed lookup leaves the activity unchanged.

`unbind` needs no change. On a successful bind, `target`, both listener views and all ten fields are set exactly as before, so it clears them the same way. It still throws `IllegalStateException("Bindings already cleared.")` on a second call. On a failed bind there is no instance to unbind, and there is now also nothing that would have needed unbinding.

Callers see one difference, and only on failure. After the exception, the activity's bound fields remain at whatever they held before the binding started, and the account row has no click listener from this binding. On success, nothing observable changes: the same fields, the same listeners, the same debouncing and the same `unbind`.

A test should inflate a layout that lacks `SYNC_ITEM` and construct the binding, expecting the exception. It should then assert that `mPackDataItemView`, `accountVG` and `mLoadingView` are still null and that the account view reports no click listeners. A second test should use a layout with a wrongly typed `AVATAR` and check that none of the four earlier fields were assigned. A third should confirm that a complete layout binds every field, that a click on the account row reaches `onLoginItemClicked`, and that `unbind` followed by a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects StickerBackupActivity's bound fields and click handlers to views in its inflated
- * layout. The constructor looks up each required view by id and casts it to the field's type. It
- * attaches debounced click listeners that send the account row to onLoginItemClicked and the sync
- * row to onSyncItemClicked. unbind undoes all of this and may run only once per instance.
+ * layout. The constructor looks up each required view by id and casts it to the field's type
+ * before it touches the activity, so a failed lookup leaves the activity unchanged. Only then does
+ * it assign the fields and attach debounced click listeners that send the account row to
+ * onLoginItemClicked and the sync row to onSyncItemClicked. unbind undoes all of this and may run
+ * only once per instance.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
@@ -32,37 +34,51 @@
     private View view7f080041;
 
     public StickerBackupActivity_ViewBinding(final StickerBackupActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up before anything is written to the activity or to this binding.
+        // If one lookup throws, the caller never receives an Unbinder, so nothing may have been
+        // assigned or attached yet that it would need to undo.
         // findRequiredViewAsType fails when the id is missing from the layout or the view has
         // another type. The quoted text names the field in that failure's message.
-        target.mPackDataItemView = Utils.findRequiredViewAsType(source, AppIds.PACK_DATA_ITEM, "field 'mPackDataItemView'", SDataItemView.class);
-        target.mStickerDataItemView = Utils.findRequiredViewAsType(source, AppIds.STICKER_DATA_ITEM, "field 'mStickerDataItemView'", SDataItemView.class);
-        target.mBackupItemView = Utils.findRequiredViewAsType(source, AppIds.BACKUP_ITEM, "field 'mBackupItemView'", SettingItemView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, AppIds.PROGRESS_BAR, "field 'mProgressBar'", ProgressBar.class);
-        target.avatarIV = Utils.findRequiredViewAsType(source, AppIds.AVATAR, "field 'avatarIV'", ImageView.class);
-        target.backupStatusIV = Utils.findRequiredViewAsType(source, AppIds.BACKUP_STATUS, "field 'backupStatusIV'", ImageView.class);
-        target.nameTV = Utils.findRequiredViewAsType(source, AppIds.NAME_TEXT, "field 'nameTV'", TextView.class);
-        target.emailTV = Utils.findRequiredViewAsType(source, AppIds.EMAIL_TEXT, "field 'emailTV'", TextView.class);
+        SDataItemView packDataItemView = Utils.findRequiredViewAsType(source, AppIds.PACK_DATA_ITEM, "field 'mPackDataItemView'", SDataItemView.class);
+        SDataItemView stickerDataItemView = Utils.findRequiredViewAsType(source, AppIds.STICKER_DATA_ITEM, "field 'mStickerDataItemView'", SDataItemView.class);
+        SettingItemView backupItemView = Utils.findRequiredViewAsType(source, AppIds.BACKUP_ITEM, "field 'mBackupItemView'", SettingItemView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, AppIds.PROGRESS_BAR, "field 'mProgressBar'", ProgressBar.class);
+        ImageView avatarIV = Utils.findRequiredViewAsType(source, AppIds.AVATAR, "field 'avatarIV'", ImageView.class);
+        ImageView backupStatusIV = Utils.findRequiredViewAsType(source, AppIds.BACKUP_STATUS, "field 'backupStatusIV'", ImageView.class);
+        TextView nameTV = Utils.findRequiredViewAsType(source, AppIds.NAME_TEXT, "field 'nameTV'", TextView.class);
+        TextView emailTV = Utils.findRequiredViewAsType(source, AppIds.EMAIL_TEXT, "field 'emailTV'", TextView.class);
         // The account view is both a field and a click target, so it is found once and then cast
         // separately for the field.
-        view = Utils.findRequiredView(source, AppIds.ACCOUNT_VIEW, "field 'accountVG' and method 'onLoginItemClicked'");
-        target.accountVG = Utils.castView(view, AppIds.ACCOUNT_VIEW, "field 'accountVG'", ViewGroup.class);
-        view7f080026 = view;
+        View accountView = Utils.findRequiredView(source, AppIds.ACCOUNT_VIEW, "field 'accountVG' and method 'onLoginItemClicked'");
+        ViewGroup accountVG = Utils.castView(accountView, AppIds.ACCOUNT_VIEW, "field 'accountVG'", ViewGroup.class);
+        View loadingView = Utils.findRequiredView(source, AppIds.LOADING_VIEW, "field 'mLoadingView'");
+        // The sync row is bound only to a method and is never stored on the activity.
+        View syncView = Utils.findRequiredView(source, AppIds.SYNC_ITEM, "method 'onSyncItemClicked'");
+
+        // Every lookup succeeded, so the binding is applied in full and nothing below can fail.
+        this.target = target;
+        target.mPackDataItemView = packDataItemView;
+        target.mStickerDataItemView = stickerDataItemView;
+        target.mBackupItemView = backupItemView;
+        target.mProgressBar = progressBar;
+        target.avatarIV = avatarIV;
+        target.backupStatusIV = backupStatusIV;
+        target.nameTV = nameTV;
+        target.emailTV = emailTV;
+        target.accountVG = accountVG;
+        target.mLoadingView = loadingView;
+
+        view7f080026 = accountView;
         // DebouncingOnClickListener collapses rapid repeated taps, so a double tap does not start
         // the login flow twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        accountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onLoginItemClicked();
             }
         });
-        target.mLoadingView = Utils.findRequiredView(source, AppIds.LOADING_VIEW, "field 'mLoadingView'");
-        // The sync row is bound only to a method and is never stored on the activity.
-        view = Utils.findRequiredView(source, AppIds.SYNC_ITEM, "method 'onSyncItemClicked'");
-        view7f080041 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view7f080041 = syncView;
+        syncView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onSyncItemClicked();
